In the content-group detail app bar, the steps that carry out a like (the sound, the WebLogger entry and the view-model call) are written out separately in each membership branch of onLikeChanged. The branches can therefore drift apart when one of them is changed. The function also takes six parameters, five of which are the class's own properties passed back to it. Please restructure the like handling so that those steps are stated once and onLikeChanged takes only the new liked value. Who may like, the limit for free members, the sound, the log entries and both dialogs must behave exactly as today.

onLikeChanged does two jobs at once. It decides from the user in screenState whether a like change is accepted, and it also carries out the accepted change. Carrying it out means playing R.raw.star_on_01 when liked is true, calling WebLogger.markContentGroup, and calling likeContentGroup on the view model. The decision differs by membership, but the execution does not.

Because the two jobs are mixed, the execution is repeated. The SUBSCRIPTION_MEMBER branch has the full sequence, and the FREE_MEMBER branch has it again under the check that contentGroupLikeCount is below 6. The other side of that check holds a third, shorter version for an unlike, with only the log and the view-model call. If someone changes the sound or the log arguments in one copy and misses another, the two memberships start to behave differently, and nothing in the code would point that out.

The signature is the second awkward part. invoke passes viewModel, contentGroupId, both dialog flags and screenState into a private member function of the same class, which could read all of them directly. Inside the function the parameters shadow the properties, and viewModel is even renamed to model. A reader has to check that each argument really is the property of the same name before trusting the body. Only liked carries new information, so it is the only parameter worth keeping.

I will move the execution into one private function, applyLike, which takes liked and works on viewModel and contentGroupId from the class. onLikeChanged then keeps only the decision: each accepting branch calls applyLike(liked), and each refusing branch sets its dialog flag as it does now. The third, shorter copy can use the same function safely, because it is reached only when liked is false, and the sound in applyLike is guarded by if (liked).

I considered going further and flattening the free-member branch, for example by joining the count check and the unlike case into a single condition. That would remove one more call, but it would mean rewriting the membership rule itself, and the rule is exactly what must not move. I prefer to leave the when, the comparison with 6 and the inner test on !liked as they stand, and to replace only what happens inside them. A reviewer can then see that the rule is untouched and only has to compare the bodies. Another option is to keep the parameters and pass them on to the new function, but that would spread the redundant argument list to a second place.

Two free-member cases show that the result is the same. With contentGroupLikeCount at 5 and liked true, the present code passes the check, plays the sound, logs with liked true and calls likeContentGroup(true). Under the new code the same check leads to applyLike(true), which does those three things in that order. With the count at 6 and liked false, the present code takes the else side, logs with liked false and calls likeContentGroup(false) without a sound. The new code calls applyLike(false), which skips the sound and makes the same two calls.

The refusing paths keep their assignments. A free member with a count of 6 who turns a like on still only gets subscriptionForLikeDialogVisible set to true, with no sound, log entry or view-model call. Any User value that falls to the else branch still only sets loginDialogVisible to true, whether liked is true or false. Since applyLike is not called on either path, neither can pick up a side effect by accident.

Reading the properties instead of the parameters does not change which values are used. The lambda given to onLikeChange already evaluates its arguments when it is called, and those arguments are the same properties that the function will now read itself. screenState.value is still read inside onLikeChanged at the moment of the toggle, so the decision rests on the state at that time, as before. ContentGroupDetailScreen constructs this class, and its call is unaffected because the constructor stays as it is and both like functions are private.

Some comments have to follow. The description at the top of the file says that onLikeChanged itself plays the sound, logs and calls the view model, which would no longer be accurate. The comment on the function says that it receives the class's own properties, which would be plainly false. I will rewrite both, and move the remark about the sound playing only when a like is turned on to applyLike, where it then applies. A short comment in the free-member branch will also say why an unlike is accepted at the limit, since that is easy to misread.

A test should pin down the decision table: a subscription member in both directions, a free member at counts 5 and 6 in both directions, and one other User value. For each case it should check the sound, the log call, the view-model call and both flags. The callback is reached through ContentTopAppBar and WebLogger is called directly, so such a test probably needs a Compose test rule and some mocking.

@@ -2,8 +2,9 @@
  * Builds the top app bar for the content-group detail screen and turns a like toggle from that bar
  * into an action chosen by the viewer's membership. invoke renders ContentTopAppBar with the
  * header taken from the current screen state and routes each like change to onLikeChanged.
- * onLikeChanged either plays a sound, logs through WebLogger and calls the view model, or sets one
- * of two dialog flags that the caller owns and observes.
+ * onLikeChanged only decides: it either accepts the change and hands it to applyLike, or sets one
+ * of two dialog flags that the caller owns and observes. applyLike carries out an accepted change:
+ * it plays a sound, logs through WebLogger and calls the view model.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgroupdetail
 
@@ -42,43 +43,30 @@
             header = screenState.value.header,
             height = appBarHeaderHeight,
             horizontalPadding = horizontalPadding,
-            onLikeChange = { onLikeChanged(viewModel,contentGroupId,subscriptionForLikeDialogVisible, loginDialogVisible, screenState, it) }
+            onLikeChange = { onLikeChanged(it) }
         )
     }
 
     /**
-     * Receives the class's own properties from invoke plus the new liked value. The sound plays
-     * only when a like is turned on, while the log and view-model call run in both directions.
+     * Decides by the viewer's membership what happens to the new liked value. The membership and
+     * the like count are read from screenState when the toggle arrives, not during composition.
+     * An accepted change goes to applyLike. A refused one only makes the matching dialog visible
+     * and leaves the like as it is.
      */
-    private fun onLikeChanged(
-        model: ContentGroupDetailViewModel,
-        contentGroupId: Int,
-        subscriptionForLikeDialogVisible: MutableState<Boolean>,
-        loginDialogVisible: MutableState<Boolean>,
-        screenState: State<ContentGroupDetailScreenState>,
-        liked: Boolean
-    ) {
+    private fun onLikeChanged(liked: Boolean) {
         when (screenState.value.user) {
             User.SUBSCRIPTION_MEMBER -> {
-                if (liked) {
-                    model.playSoundPool(R.raw.star_on_01)
-                }
-                WebLogger.markContentGroup(liked, contentGroupId = contentGroupId)
-                model.likeContentGroup(liked)
+                applyLike(liked)
             }
 
             User.FREE_MEMBER -> {
                 // Free members may like only a limited number of content groups
                 if (screenState.value.contentGroupLikeCount < 6) {
-                    if (liked) {
-                        model.playSoundPool(R.raw.star_on_01)
-                    }
-                    WebLogger.markContentGroup(liked, contentGroupId = contentGroupId)
-                    model.likeContentGroup(liked)
+                    applyLike(liked)
                 } else {
+                    // Taking a like back is accepted even when the limit is reached
                     if (!liked) {
-                        WebLogger.markContentGroup(liked, contentGroupId = contentGroupId)
-                        model.likeContentGroup(liked)
+                        applyLike(liked)
                     } else {
                         subscriptionForLikeDialogVisible.value = true
                     }
@@ -91,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Carries out a like change that onLikeChanged has accepted, in the same way for every
+     * membership. The sound plays only when a like is turned on, while the log and view-model
+     * call run in both directions.
+     */
+    private fun applyLike(liked: Boolean) {
+        if (liked) {
+            viewModel.playSoundPool(R.raw.star_on_01)
+        }
+        WebLogger.markContentGroup(liked, contentGroupId = contentGroupId)
+        viewModel.likeContentGroup(liked)
+    }
 }
